The title bar label is hard to read when auto-hide is off. In that mode the bar is painted an opaque dark grey (96, 97, 100), but the application label is still drawn in the same black used over the light, translucent auto-hide bar. The result is black text on dark grey, which is barely legible.

The label colour should follow the bar it sits on: dark text on the light auto-hide bar, as today, and light text on the dark opaque bar. If the bar colour is changed later, the label should stay readable without anyone revisiting it.

Right now `draw` chooses the bar background in one of two ways. With `Chrome.shouldAutoHide` set, it takes `Color.WHITE` and applies an alpha of `Math.max(1, Chrome.alpha()-40)`. Otherwise it uses the opaque `new Color(96, 97, 100)`. Either way, the label is then filled with `Chrome.black()`. Black text over a white tint is fine. Black text over a solid grey with channels close to 100 has very little contrast. The cause is that the text colour is fixed, not derived from the background.

The method also starts `backgroundColor` at `0xFF`, and both branches overwrite it straight away. The real decision is made in the branches, so the colour behind the bar has to be known there as well. I want to keep the base `Color` each branch starts from, not only the packed int. Recovering the RGB from `backgroundColor` would work for the opaque case, but in auto-hide the packed value carries an alpha that is nearly zero at low `Chrome.alpha()`. The hue I care about for contrast is the base colour, white.

The simplest fix would be to put `parent.fill(Color.WHITE.getRGB())` in the else branch. That hard-codes the pairing, though, and it would go wrong as soon as someone picks a lighter opaque colour. Instead I decide from the brightness of the base colour. I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B on a 0 to 255 scale, and treat anything below 128 as dark. Dark backgrounds get a white label. Light backgrounds keep `Chrome.black()`, so the auto-hide look and every other use of `Chrome.black()` stay as they are. To make this possible I move the opaque grey into a named constant next to `SPACER_LEFT_LABEL`, with the threshold beside it. Both are private, so no other code can come to depend on them.

I keep the contrast test as a small private static predicate that returns a boolean, not a colour. `Chrome.black()` is passed straight to `fill` and `stroke`. I have not confirmed whether it returns an int or a float, so `draw` should keep passing it exactly as it does now and not route it through a helper with a fixed return type. The white case uses `Color.WHITE.getRGB()`, which matches how the grey is already packed for `fill`.

Two worked values. For the opaque bar, the brightness is 0.299·96 + 0.587·97 + 0.114·100 = 28.704 + 56.939 + 11.4 ≈ 97.04. That is below 128, so the label becomes white where it is black today. For auto-hide, the base is `Color.WHITE` with all channels at 255, so the brightness is 255. That is not dark, so the label stays `Chrome.black()`, the same as now, whatever the alpha.

Several things stay unchanged. The stroke stays `Chrome.black()`, since the outline is a separate question. The auto-hide alpha formula, its comment, the text size, the alignment, the truncation width and the label position are all untouched. `bounds`, `pick`, `click` and `getTooltip` also keep their behaviour, so the `header` field in `Chrome` gets the same object with the same interface. The only visible difference is the label colour when auto-hide is off.

One edge case is a translucent auto-hide bar at alpha 1, where the real pixels behind the label come from the app, not from the bar. Judging by base colour keeps today's black there, which is at least no worse than now. Reading pixels behind the bar to decide would be a much larger change and is not needed. The threshold comparison is strict, so a mid-grey with brightness exactly 128 counts as light and keeps black text.

A test should check the predicate directly. It should return true for (96, 97, 100), false for `Color.WHITE` and false for a colour whose brightness is exactly 128. With a mocked `PApplet`, a test could also check that `draw` fills with white before drawing the text when `Chrome.shouldAutoHide` is false, and calls `fill(Chrome.black())` when it is true.

@@ -31,6 +31,12 @@
 
     public static final int SPACER_LEFT_LABEL = 10;
 
+    /** Opaque bar colour used when auto-hide is off. */
+    private static final Color BACKGROUND_OPAQUE = new Color(96, 97, 100);
+
+    /** Backgrounds with a weighted brightness below this (0-255) get a light label. */
+    private static final double DARK_BACKGROUND_THRESHOLD = 128;
+
 
     /**
      * Does not call super.draw, so the base class's lazy setup (mouse listener and tooltip width)
@@ -38,7 +44,8 @@
      */
     @Override
     public void draw(PApplet parent) {
-        int backgroundColor = 0xFF;
+        int backgroundColor;
+        Color backgroundBase;
 
         /**
          * If auto-hide has been set to true, use background
@@ -47,10 +54,12 @@
         if (Chrome.shouldAutoHide) {
             // Alpha is Chrome.alpha() minus 40, floored at 1: alpha 30 gives 1, alpha 200 gives
             // 160.
-            backgroundColor = ColorUtilities.colorWithAlphaAsInt(Color.WHITE, Math.max(1, Chrome.alpha()-40));
+            backgroundBase = Color.WHITE;
+            backgroundColor = ColorUtilities.colorWithAlphaAsInt(backgroundBase, Math.max(1, Chrome.alpha()-40));
         }
         else {
-            backgroundColor = new Color(96, 97, 100).getRGB();
+            backgroundBase = BACKGROUND_OPAQUE;
+            backgroundColor = backgroundBase.getRGB();
         }
 
         // Scratchpad
@@ -63,7 +72,13 @@
 
         // Text
         Font.setSize(parent, 14);
-        parent.fill(Chrome.black());
+        // Keep the label readable: light text on a dark bar, black otherwise.
+        if (isDark(backgroundBase)) {
+            parent.fill(Color.WHITE.getRGB());
+        }
+        else {
+            parent.fill(Chrome.black());
+        }
         parent.noStroke();
         parent.textAlign(PApplet.BASELINE | PApplet.LEFT);
 
@@ -71,6 +86,18 @@
         // that leaves 730 pixels.
         String s = StringUtilities.truncate(parent, Chrome.getLabel(), bounds().width - 60 - SPACER_LEFT_LABEL);
         parent.text(s, SPACER_LEFT_LABEL, r.height -5 - 5);
+    }
+
+
+    /**
+     * Whether the given bar colour is dark enough to need a light label.
+     * Brightness is the weighted sum of the red, green and blue channels (0-255).
+     */
+    private static boolean isDark(Color background) {
+        double brightness = 0.299 * background.getRed()
+                + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue();
+        return brightness < DARK_BACKGROUND_THRESHOLD;
     }
 
 
